The location request can only be sent by tapping the send button. After typing the last field, pressing Send or Done on the soft keyboard does nothing. Those keyboard actions should send the request too, while Next should still move between fields as it does now.

Today onCreateView wires exactly one trigger for send(): RxView.clicks on the send button, subscribed once per inflated view. The four EditText fields (name, secret key, e-mail, phone) have no editor-action handling. A Send or Done key on the keyboard therefore falls through to the platform default, and nothing is sent. A user filling the form on a phone has to dismiss the keyboard and find the button.

RxBinding is already on the classpath through RxView, and its widget package offers RxTextView.editorActions. I prefer the overload that takes a predicate. The single-argument form treats every action as handled, so it would swallow Next and stop focus moving from field to field. With a predicate that accepts only EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, those two actions go to send() and everything else stays with the system. The layout decides which action each field shows, and I would rather not depend on which field comes last. So I attach the same handler to all four fields in a loop. It mirrors the button's once-per-view subscription and calls the same send(), so trimming, the code 100 posts and the answer text all behave exactly as for a click. A hardware Enter key arrives as IME_ACTION_UNSPECIFIED, which the predicate rejects, so it keeps its current behaviour.

For example, with the default single-line setup the inner fields show Next and the last shows Done. Today, pressing Done on the last field only runs the platform default and no request goes out. With the change, the same press calls send() once: code 100 goes true and the request is issued with the trimmed name, e-mail and phone and the untrimmed secret key. Pressing Next on the name field is not consumed, so focus still moves on and nothing is sent. Because Send and Done are consumed, the keyboard probably stays open after sending. The answer view still updates underneath, which seems acceptable.

The only other changes are the imports for RxTextView and EditorInfo, and extending the comment about per-view subscriptions to cover the keyboard. A test should check that Done and Send each trigger exactly one request and that Next triggers none.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import find.my.device.R;
 import find.my.device.data.Contact;
@@ -60,9 +62,16 @@
         emailEditText = rootView.findViewById(R.id.fragment_finding_location_email_edit_text);
         phoneEditText = rootView.findViewById(R.id.fragment_finding_location_phone_edit_text);
         answerTextView = rootView.findViewById(R.id.fragment_finding_location_answer_text_view);
-        // The click stream is subscribed once per view creation, so each inflated view sends
-        // through its own subscription.
+        // The click stream and the keyboard action streams are subscribed once per view creation,
+        // so each inflated view sends through its own subscriptions.
         RxView.clicks(rootView.findViewById(R.id.fragment_finding_location_send_button)).subscribe(click -> send());
+        // Send or Done on the keyboard of any field sends as well; other actions such as Next are
+        // left to the system so focus still moves between fields.
+        for (EditText field : new EditText[]{nameEditText, secretKeyEditText, emailEditText, phoneEditText}) {
+            RxTextView.editorActions(field,
+                    action -> action == EditorInfo.IME_ACTION_SEND || action == EditorInfo.IME_ACTION_DONE)
+                    .subscribe(action -> send());
+        }
         return rootView;
     }
 
